The filter tests of the renegotiation screen only show that titles are refused. Nothing checks that an unreleased payable comes in when the financial option that blocks titles is off, nor that a later pick of the same person's titles still joins the table. A filter that refuses too much would pass. Cover both: the same payables must all come in, without the refusal message, once the option is off, and a further title of the first person must be accepted even after another person's was refused. The filter cases should also share the preparation of their classified titles.

The two filter cases here each state a rule and check only half of it. One says that, with the financial option that blocks titles, payables come in only when a release holds them. The other says that a renegotiation holds the titles of a single person. Both then assert on what is kept out, and what must still be let in is barely touched.

In the payables case, the supplier has a title of 70.0 that is put in a release and one of 40.0 that is not. Under the present lines the table must hold only the identifier of the first, and the message "Alguns títulos não foram adicionados pois não estão liberados!" must be among those collected. After that the table is cleared and the case ends. The option is part of the rule, yet its off state is never exercised.

That leaves a real hole. Suppose the screen ignored the option and always refused unreleased payables. The 40.0 title would still be refused, the message would still appear, and the present assertions would hold. A company that does not use releases would then be unable to renegotiate its payables, and this case would stay green.

The person case has the same shape. It saves one title of 80.0 for `primeira` and one of 80.0 for `outra`, inserts them in two separate calls, and expects the table to equal `titulos.subList(0, 1)`. A screen that refused every second insertion, whoever the titles belong to, would satisfy that as well. The user who searches twice for the same client's titles is exactly the one who would be hurt, and nothing here speaks for them.

For the payables I want the two option states compared on the same data. Once the blocked state is asserted and the table cleared, I set the option to 0, clear the messages, insert the same two titles again and read the table back. The expected identifiers are now those of `liberado` and `bloqueado`, in the order picked. With the present lines the 40.0 title is only ever seen refused; with the new ones it is refused and then accepted, and the option is the only thing that I change in between.

I considered a separate test method for the off state. It would need its own supplier and payables, and a difference in that preparation could explain a difference in the result. Keeping both states in one case makes the comparison direct, and it places the new assignment inside the block whose `finally` already puts `bloquearAnterior` back. Whatever the option held before, it is restored even if one of the new assertions fails, so no second restore is needed.

The value 0 for the off state is an inference: the flag is a short and is probably read as on at 1 and off at 0 or null. I prefer an explicit 0 to putting the previous value back early, because the previous value depends on what the logged company's options happen to hold. The case should state the condition it tests and not inherit it.

I also assert that the refusal message is absent when the option is off. The identifiers alone would miss a screen that lets both payables in and still tells the user that some were left out. Clearing `MENSAGENS` before the second insertion matters here, since the message from the blocked state would otherwise still be there and the check would fail for the wrong reason. I check for that one text and not for an empty collection, so that the case says nothing about unrelated messages. This needs `assertFalse` among the static imports.

The list handed to `isValidAndInsertTitulos` deserves care. The screen may well drop the refused titles from the list it receives; whether it does still has to be checked. To be independent of that, I pass a fresh `ArrayList` built from `aPagar` the second time. Reusing the list from the first insertion could hide the 40.0 title and turn a sound screen into a failing test.

For the person case I add a third title, of 30.0, due on 20/03/2024 and belonging to `primeira`, and insert it after the refused one. The sequence is then accept, refuse, accept. With the present input the table ends with the first 80.0 title; with the new input it must end with the 80.0 and the 30.0 titles of `primeira`, and the 80.0 title of `outra` must still be missing. Putting the third pick after the refusal, and not before it, also shows that a refusal leaves the screen usable and does not change which person the table belongs to.

The expectation becomes `Arrays.asList(titulos.get(0), titulos.get(2))`. That is stricter than a size check, because it fixes both membership and order, and it loses nothing of the present assertion: the foreign title at index 1 would still break the equality. The check on "Só é possivel inserir Titulo(s) de uma única Pessoa!" stays as it is, since the second insertion must still produce it.

Both cases need titles with a wallet and a kind of document, and each now builds that by hand: the payables case repeats four lines for each of its two titles, and the person case has its own loop. A third title fits poorly into a loop over persons, so I move this preparation into one helper that takes any number of unsaved titles, gives them one new wallet and one new document kind, saves them and returns them in order. It returns the saved objects because the present code always continues, for its titles, with what `saveOrUpdate` gives back and not with the instance passed in, and I reassign `liberado` and `bloqueado` for the same reason.

Cleanup depends on order, as `criados` is deleted from the end. The helper records the wallet first, then the document kind, then each title, which is the order the present lines follow, and the persons are recorded before it is called. So the titles still go before everything they refer to. The person case also gets a named wallet and document kind where it had unnamed ones; that filter compares persons, so this should not matter. I write the helper for these two types explicitly instead of a general save for any object, because the casts then remain the ones already used here.

What has to be pinned down is therefore four outcomes: blocked and unreleased is refused, the same title unblocked is accepted, another person is refused, and the first person is accepted again. The two refusals keep their existing checks, and the two acceptances are new. If either acceptance fails against the present screen, that points to a filter that is too strict, and the assertion should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.BaixaTitulo;
@@ -149,6 +150,31 @@
         return t;
     }
 
+    /**
+     * Saves the titles as the screen picks them, all with one new wallet and one new kind of
+     * document, and returns the saved ones in the order given. The wallet and the document kind
+     * are recorded in criados before the titles, so teardown deletes the titles first.
+     */
+    private static List<Titulo> salvarClassificados(Titulo... titulos) throws Exception {
+        CarteiraCobranca carteira = new CarteiraCobranca();
+        carteira.setNome("CARTEIRA RENEGOCIADA " + System.nanoTime());
+        carteira = (CarteiraCobranca) new CoreBaseDAO().saveOrUpdate(carteira);
+        criados.add(carteira);
+        TipoDoc tipoDoc = new TipoDoc();
+        tipoDoc.setNome("BOLETO " + System.nanoTime());
+        tipoDoc = (TipoDoc) new CoreBaseDAO().saveOrUpdate(tipoDoc);
+        criados.add(tipoDoc);
+        List<Titulo> salvos = new ArrayList<>();
+        for (Titulo t : titulos) {
+            t.setCarteiraCobranca(carteira);
+            t.setTipoDoc(tipoDoc);
+            Titulo salvo = (Titulo) new CoreBaseDAO().saveOrUpdate(t);
+            criados.add(salvo);
+            salvos.add(salvo);
+        }
+        return salvos;
+    }
+
     @Test
     public void renegociaEBaixaOsTitulosSubstituidos() throws Exception {
         Pessoa pessoa = new Pessoa();
@@ -218,7 +244,7 @@
 
     /**
      * With the financial option that blocks titles, the payables picked for a renegotiation come in
-     * only when a release holds them.
+     * only when a release holds them. With the option off, the same payables all come in.
      */
     @Test
     public void soEntramOsTitulosAPagarLiberados() throws Exception {
@@ -226,29 +252,15 @@
         fornecedor.setNome("FORNECEDOR RENEGOCIADO " + System.nanoTime());
         fornecedor = (Pessoa) new CoreBaseDAO().saveOrUpdate(fornecedor);
         criados.add(fornecedor);
-        // A picked payable has its wallet and kind of document.
-        CarteiraCobranca carteira = new CarteiraCobranca();
-        carteira.setNome("CARTEIRA RENEGOCIADA " + System.nanoTime());
-        carteira = (CarteiraCobranca) new CoreBaseDAO().saveOrUpdate(carteira);
-        criados.add(carteira);
-        TipoDoc tipoDoc = new TipoDoc();
-        tipoDoc.setNome("BOLETO " + System.nanoTime());
-        tipoDoc = (TipoDoc) new CoreBaseDAO().saveOrUpdate(tipoDoc);
-        criados.add(tipoDoc);
         // Both payables (kind 0) share a wallet and a document kind; only the first gets a release
         // item below.
         Titulo liberado = titulo(fornecedor, 70.0, DateUtil.intToDate(2024, 3, 10));
         liberado.setPagRec((short) 0);
-        liberado.setCarteiraCobranca(carteira);
-        liberado.setTipoDoc(tipoDoc);
-        liberado = (Titulo) new CoreBaseDAO().saveOrUpdate(liberado);
-        criados.add(liberado);
         Titulo bloqueado = titulo(fornecedor, 40.0, DateUtil.intToDate(2024, 3, 20));
         bloqueado.setPagRec((short) 0);
-        bloqueado.setCarteiraCobranca(carteira);
-        bloqueado.setTipoDoc(tipoDoc);
-        bloqueado = (Titulo) new CoreBaseDAO().saveOrUpdate(bloqueado);
-        criados.add(bloqueado);
+        List<Titulo> aPagar = salvarClassificados(liberado, bloqueado);
+        liberado = aPagar.get(0);
+        bloqueado = aPagar.get(1);
         // A release of the logged company that holds only the first payable, so the second stays
         // unreleased.
         LiberacaoTitulos liberacao = new LiberacaoTitulos();
@@ -277,6 +289,20 @@
             assertEquals(Arrays.asList(liberado.getIdentificador()), naTabela);
             assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Alguns títulos não foram adicionados pois não estão liberados!"));
             naEdt(() -> ((ContatoTable) campo(tela, "tblTitulos")).clear());
+
+            // The same two payables are picked again with the option off: the unreleased one now
+            // comes in too, and no refusal is reported. The list is a fresh one, whatever the
+            // first insertion did to its own.
+            StaticObjects.getOpcaoFinanceira().setBloquearTitulos((short) 0);
+            TelasTeste.MENSAGENS.clear();
+            naEdt(() -> tela.isValidAndInsertTitulos(new ArrayList<>(aPagar)));
+            List<Long> semBloqueio = new ArrayList<>();
+            for (Object o : ((ContatoTable) campo(tela, "tblTitulos")).getObjects()) {
+                semBloqueio.add(((Titulo) o).getIdentificador());
+            }
+            naEdt(() -> ((ContatoTable) campo(tela, "tblTitulos")).clear());
+            assertEquals(Arrays.asList(liberado.getIdentificador(), bloqueado.getIdentificador()), semBloqueio);
+            assertFalse(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Alguns títulos não foram adicionados pois não estão liberados!"));
         } finally {
             StaticObjects.getOpcaoFinanceira().setBloquearTitulos(bloquearAnterior);
         }
@@ -296,37 +322,29 @@
         primeira.setNome("PRIMEIRO CLIENTE RENEGOCIADO " + System.nanoTime());
         primeira = (Pessoa) new CoreBaseDAO().saveOrUpdate(primeira);
         criados.add(primeira);
-        // An unnamed wallet and document kind are enough here; both titles share them, so the
-        // person is their only difference.
-        CarteiraCobranca carteira = (CarteiraCobranca) new CoreBaseDAO().saveOrUpdate(new CarteiraCobranca());
-        criados.add(carteira);
-        TipoDoc tipoDoc = (TipoDoc) new CoreBaseDAO().saveOrUpdate(new TipoDoc());
-        criados.add(tipoDoc);
-        List<Titulo> titulos = new ArrayList<>();
-        // The first person's title is built first, so titles.get(0) belongs to primeira and is the
-        // one accepted.
-        for (Pessoa p : Arrays.asList(primeira, outra)) {
-            Titulo t = titulo(p, 80.0, DateUtil.intToDate(2024, 3, 10));
-            t.setCarteiraCobranca(carteira);
-            t.setTipoDoc(tipoDoc);
-            titulos.add((Titulo) new CoreBaseDAO().saveOrUpdate(t));
-            criados.add(titulos.get(titulos.size() - 1));
-        }
+        // The titles share a wallet and a document kind. The first two differ only in their
+        // person; the third is again of primeira, so titles 0 and 2 are the ones accepted.
+        List<Titulo> titulos = salvarClassificados(
+                titulo(primeira, 80.0, DateUtil.intToDate(2024, 3, 10)),
+                titulo(outra, 80.0, DateUtil.intToDate(2024, 3, 10)),
+                titulo(primeira, 30.0, DateUtil.intToDate(2024, 3, 20)));
 
         RenegociacaoTitulosFrame tela = abrir(RenegociacaoTitulosFrame.class);
         ContatoTable tabela = campo(tela, "tblTitulos");
         TelasTeste.MENSAGENS.clear();
-        // There are two separate insertions: the first fixes the table's person, and the second
-        // brings another person and is refused.
+        // There are three separate insertions: the first fixes the table's person, the second
+        // brings another person and is refused, and the third returns to the first person and
+        // joins the table.
         naEdt(() -> {
             tela.isValidAndInsertTitulos(new ArrayList<>(titulos.subList(0, 1)));
             tela.isValidAndInsertTitulos(new ArrayList<>(titulos.subList(1, 2)));
+            tela.isValidAndInsertTitulos(new ArrayList<>(titulos.subList(2, 3)));
         });
         // The rows are copied before the table is cleared, so the assertion sees them as the
         // insertions left them.
         List<Object> naTabela = new ArrayList<>(tabela.getObjects());
         naEdt(() -> tabela.clear());
-        assertEquals(titulos.subList(0, 1), naTabela);
+        assertEquals(Arrays.asList(titulos.get(0), titulos.get(2)), naTabela);
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Só é possivel inserir Titulo(s) de uma única Pessoa!"));
     }
 
